The dependency-info reader repeats itself in three spots. The two retry settings are read by two methods that differ only in the field name. The five job-id getters are the same one-line lookup with a different key. The conditions copy gets each id stamped in by a separate call that repeats the key names.

Any change to how numeric settings or ids are read now has to be made several times, and the list of ids can drift between the getters and the conditions stamping. The duplication should go, with no change to results or failures.

The class has three groups of near-identical code, and each has its own copy of something that should exist once.

The first group is the retry settings. `tryGetNumberOfTries` and `tryGetRetryFrequencyInSeconds` each take the lock, call `_root.path` with a field name, check `isNumber`, and return `asInt()` or null. The only difference is the string `"numberOfTries"` versus `"retryFrequencyInSeconds"`.

The second group is the five id getters, `getInstanceId` through `getGroupName`. Each is `_keyVals.get(key).toString()` with a different literal key. A comment in `getInstanceId` explains the NullPointerException when the key is missing and says the others behave the same way. That sentence only holds as long as someone keeps five copies in step by hand.

The third group is in `tryGetConditions`. The deep copy of the conditions object gets five `addKeyValue` calls, one per id. Each pairs a key string with the getter that reads the same key.

My plan is one private helper for each group.

For the numeric settings, a private `tryGetInt(String field)` holds the lock, does the `path`/`isNumber`/`asInt` sequence, and returns null otherwise. Both public methods become one-line delegations. The javadoc on `tryGetNumberOfTries` still describes its behaviour, because the helper uses the same `isNumber` test and the same truncating `asInt`. For example, `numberOfTries: 2.7` gives 2 before and after. A string value such as `"3"` fails `isNumber` and gives null in both. A missing field yields a missing node from `path`, which is not a number, so it also gives null in both.

The lock stays inside the helper, not in the public methods. The public methods then read nothing from `_root` themselves, and the whole read happens under the lock as it does today.

For the ids, a private `getDetail(String key)` returns `_keyVals.get(key).toString()`. The five public getters keep their names and return types and delegate to it. Their names must not change: the class implements `IJobDetails`, and other code probably calls them through that interface. The comment about the NullPointerException moves onto `getDetail`, where it now describes the single place that can throw. The old comment in `getInstanceId` goes, since that method no longer calls `toString` itself.

For the conditions, I add a private static array `JOB_DETAIL_KEYS` holding `"instance-id"`, `"group-id"`, `"job-id"`, `"job-name"`, `"group-name"`. This is the exact order of today's calls. `tryGetConditions` loops over the array and calls `addKeyValue(cdnsCopy, key, getDetail(key))`. The third argument is still a String from the same map lookup the getter would make, so `addKeyValue` is called with the same argument types as before.

I considered looping through the public getters instead, for example with a map from key to getter reference. That adds machinery for no gain, because every getter is just `getDetail` of its own key. Calling `getDetail` directly with the loop key makes the key written into the conditions and the key read from `_keyVals` the same string by construction. That removes the main way the two lists could drift apart.

I also considered having the five getters read their keys by index from the array. That would make each getter harder to read for a small gain, so they keep their literal key strings.

Order and failure behaviour have to stay exactly as they are. The loop visits the keys in the same order the five calls did, so the copy receives its fields in the same sequence. Any field order that `ConditionsJson` or later serialization might see is unchanged.

If `getJobDetails` left out, say, `job-name`, today's code stamps `instance-id`, `group-id` and `job-id` into the copy and then throws NullPointerException on the fourth call. The new loop does the same three stamps and throws the same exception on its fourth pass. The copy is discarded in both cases, and `_root` is never touched because only the deep copy is modified.

When there is no `conditions` object, or when it is an array or scalar, the method still returns null without reading any id. Nothing in that branch changes.

The caller that waits for dependencies calls `tryGetConditions`, `tryGetNumberOfTries` and `tryGetRetryFrequencyInSeconds`, and gets the same values as today.

Take an example input: `{"conditions":{"files":["a"]},"numberOfTries":4}`, with all five ids present in `_keyVals`. The conditions wrapper is built from `{"files":["a"]}` plus the five id fields, in the order listed above. `tryGetNumberOfTries` returns 4, and `tryGetRetryFrequencyInSeconds` returns null because that field is missing. Both the current code and the refactored code give these results.

Nothing outside the class needs to change. The constructors and `parseJson` are untouched, and the header comment's description of the five getters reading from `_keyVals` and of `tryGetConditions` stamping the ids stays accurate.

A test should pin down the following:
- A conditions object comes back with all five ids and its original fields, and the instance's own conditions node gains none of them.
- A fractional `numberOfTries` truncates, and a non-numeric one gives null.
- `retryFrequencyInSeconds` behaves the same way.
- A missing id key makes both its getter and `tryGetConditions` throw NullPointerException.

Those checks cover every path the three helpers now share.

@@ -16,6 +16,11 @@
 import tenx.common.json.JobJson;
 
 public class DependencyInfoJson extends tenx.common.json.BaseJson implements IJobDetails {
+    // The job identifiers, in the order tryGetConditions stamps them into the conditions copy.
+    private static final String[] JOB_DETAIL_KEYS = {
+        "instance-id", "group-id", "job-id", "job-name", "group-name"
+    };
+
     private Map<String, Object> _keyVals = new HashMap<>();
 
     public DependencyInfoJson(JsonNode jsonObj, String appName) throws Exception {
@@ -41,11 +46,9 @@
                 // Works on a deep copy so the added id fields never appear in this object's own
                 // _root.
                 JsonNode cdnsCopy = conditions.deepCopy();
-                addKeyValue(cdnsCopy, "instance-id", getInstanceId());
-                addKeyValue(cdnsCopy, "group-id", getGroupId());
-                addKeyValue(cdnsCopy, "job-id", getJobId());
-                addKeyValue(cdnsCopy, "job-name", getJobName());
-                addKeyValue(cdnsCopy, "group-name", getGroupName());
+                for (String key : JOB_DETAIL_KEYS) {
+                    addKeyValue(cdnsCopy, key, getDetail(key));
+                }
                 return new ConditionsJson(cdnsCopy, _appName);
             }
 
@@ -58,23 +61,23 @@
      * asInt, so 2.7 gives 2.
      */
     public Integer tryGetNumberOfTries() {
-        synchronized (lock) {
-            JsonNode numTries = _root.path("numberOfTries");
-
-            if (numTries.isNumber()) {
-                return numTries.asInt();
-            }
-
-            return null;
-        }
+        return tryGetInt("numberOfTries");
     }
 
     public Integer tryGetRetryFrequencyInSeconds() {
+        return tryGetInt("retryFrequencyInSeconds");
+    }
+
+    /**
+     * Reads a top-level numeric field of _root. Returns null when the field is absent or not
+     * numeric; a fractional value is truncated by asInt.
+     */
+    private Integer tryGetInt(String field) {
         synchronized (lock) {
-            JsonNode freq = _root.path("retryFrequencyInSeconds");
+            JsonNode node = _root.path(field);
 
-            if (freq.isNumber()) {
-                return freq.asInt();
+            if (node.isNumber()) {
+                return node.asInt();
             }
 
             return null;
@@ -82,24 +85,31 @@
     }
 
     public String getInstanceId() {
-        // If getJobDetails put no instance-id entry in the map, the toString call throws
-        // NullPointerException; the other id getters behave the same way for their keys.
-        return _keyVals.get("instance-id").toString();
+        return getDetail("instance-id");
     }
 
     public String getGroupId() {
-        return _keyVals.get("group-id").toString();
+        return getDetail("group-id");
     }
 
     public String getJobId() {
-        return _keyVals.get("job-id").toString();
+        return getDetail("job-id");
     }
 
     public String getJobName() {
-        return _keyVals.get("job-name").toString();
+        return getDetail("job-name");
     }
 
     public String getGroupName() {
-        return _keyVals.get("group-name").toString();
+        return getDetail("group-name");
+    }
+
+    /**
+     * Returns the string form of one entry that getJobDetails put in _keyVals. If the map has no
+     * entry for the key, the toString call throws NullPointerException, so every id getter and
+     * tryGetConditions fail the same way for a missing id.
+     */
+    private String getDetail(String key) {
+        return _keyVals.get(key).toString();
     }
 }
